Each entry of the computed horizon comes from a single line of terrain samples along its whole-degree azimuth. Those lines drift apart with distance until they are almost 900 m apart at 50 km, so a distant summit or ridge between two of them is missed and the reported horizon is too low there. Each entry should reflect the steepest terrain across its own one-degree sector, with no wide unsampled gaps far out. Nearby results should stay as they are, and a stray bad height must not spread to neighbouring azimuths. Somewhat higher angles and a longer computation are acceptable.

The present loop takes one `azimuthRad` per whole degree and marches `r` outward from 0.03 km to `maxDist`, which is 50 km. At each distance it reads one height, converts it to an angle and keeps the largest in `maxElevationAngle`. The sampling along the line is dense, at 30 m steps up to 5 km and 100 m steps after that. The sampling across the line is never considered at all.

The cause is geometric. One degree is about 0.01745 radians, so the gap between neighbouring lines is about 87 m at 5 km, 200 m at 11.5 km and 873 m at 50 km. Near the observer that gap is similar to the step along the line. Far out it is almost nine times the 100 m step, and a summit a few hundred metres wide can sit entirely inside it.

A worked case shows the effect. Take an observer on ground at 0 m, so `effectiveObserverAlt` is 2 m, and a peak about 40 km away whose 1900 m summit lies at azimuth 90.4°. Suppose the line at exactly 90° crosses its shoulder at 1500 m. The curvature drop at 40 km is about 125.6 m, so the present code gets 1372.4 m of rise over 40 km, or about 1.97°. With a ray at 90.4° as well, the rise is 1772.4 m and entry 90 becomes about 2.54°. That is more than half a degree of sky the present result wrongly calls open.

The simplest answer would be to run the same loop at a finer azimuth everywhere and keep the maximum per degree. That spends more than a third of its extra reads within about 11.5 km of the observer, where the lines are already close together, and it would also change nearby results for no good reason. I prefer to let the number of rays in a sector depend on distance, so that rays are added only where the gap justifies them.

I set the limit on the gap at 200 m, which is twice the far radial step. The width of the sector at a distance, divided by 200 and rounded up, gives the count, and I then force it to be odd. That yields one ray up to about 11.46 km, three up to about 34.4 km and five from there to 50 km. An odd count matters because one ray must still run along the whole degree itself, so everything sampled today is still sampled.

The side rays sit at multiples of 1/3° or 1/5° around the centre. Because neighbouring sectors use the same spacing, the gap across a sector boundary is the same as the gap inside a sector: with three rays, azimuth 90 ends at 90⅓° and azimuth 91 starts at 90⅔°. No ray is shared between two entries. Entry 0 uses slightly negative azimuths, which is harmless because only their sine and cosine are used.

More rays also mean more chances to hit a bad height. Today an artifact narrower than the gap between lines touches at most one far azimuth, and the spike pass that follows replaces isolated outliers with the median of a 5-degree window. With side rays, an artifact on a sector boundary could raise two neighbouring entries together, and two raised entries are no longer an isolated outlier. I don't want better coverage to weaken that cleanup.

So a side reading counts only when it is at most 1500 m above the centre ray's reading at the same distance. A side ray is never more than about 350 m from the centre ray, so a larger rise would be a wall steeper than real terrain is likely to offer. For example, with a centre reading of 300 m at about 12 km and a side reading of 8000 m, the limit is 1800 m and the side reading is ignored; accepting it would have produced an angle of about 34°. At the nearest distance that has side rays, 1500 m corresponds to less than 8°. The centre reading itself is not filtered, so a bad height on the centre line is still left to the spike pass, as it is now.

The comparison needs a floor at sea level. The ground reading already has a case for bathymetry below -500 m, so a centre ray may well read a deep sea floor while a side ray hits an island. Against -3000 m, an 800 m island would look like a rise of 3800 m and be thrown away. Measuring from the higher of the centre reading and 0 m gives a limit of 1500 m in that case, and the island counts.

The cost is real. The distances form 616 samples per azimuth today. With the new counts, 231 of them keep one ray, 229 use three and 156 use five, which makes at most 1698 height reads, roughly 2.8 times as many. Some of these can be skipped safely: once the horizon is already so steep that even the 1500 m limit at this distance cannot exceed it, the side rays have nothing to contribute. In flat country that saves little, so I accept a longer computation as the price of the coverage.

I can save trigonometry elsewhere. Every azimuth uses the same distances, so the sine and cosine of the angular distance, the curvature drop and the ray count can be computed once and only read by the eight coroutines. The observer's latitude terms are also constant for the whole run. Within a sector I can compare slopes and take the arctangent once at the end, because a steeper slope always means a larger angle. A starting slope of 0 still makes an open view read as 0°.

Nearby results must not move. Up to 11.46 km there is only the centre ray, its azimuth is the whole degree, and the distances must accumulate by the same steps starting from 0.03 km. The position formula also stays the same. The only possible difference is rounding in the last digit, because the arctangent now receives a quotient instead of two arguments. The height reads stay inside the `async` block, in the same coroutine context as before.

For callers, `computeHorizon` keeps its signature and still fills 360 entries, and the constructor still takes only the tile reader, which is what the generated factory passes. What they notice is higher angles at some azimuths and a longer wait. Progress still arrives once per slice, so its steps take longer too. Since the raw angles can only rise, the later check that flattens a nearly uniform horizon over low ground could trigger slightly more often, and that still has to be checked on real coastal data.

A test should use a tile reader with made-up terrain. A narrow 1900 m summit at 90.4° and about 40 km should raise entry 90 and leave entry 91 alone, provided the summit is narrower than the ray gap. A peak within 10 km should give the same angles as today to within float rounding. An 8000 m reading on a side ray only, over low ground, should leave the entry unchanged. An 800 m island seen by a side ray beside a centre reading of -3000 m should count, and flat sea should still give 0° everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds a 360-entry terrain horizon by marching outward from the observer along a great circle
- * for each whole-degree azimuth, up to 50 km. Heights come from DemTileReader, and each azimuth
+ * for each whole-degree azimuth, up to 50 km. Far out, side rays join the centre ray so that the
+ * whole one-degree sector is sampled. Heights come from DemTileReader, and each azimuth
  * keeps the steepest curvature-corrected elevation angle seen. Eight coroutines on the default
  * dispatcher each fill their own slice of one shared array. Two passes then suppress narrow
  * spikes, and a nearly uniform, slightly raised horizon over low ground is replaced by a flat zero
@@ -14,7 +15,9 @@
 import javax.inject.Singleton
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +26,27 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** One sampling distance, with every term that does not depend on the azimuth. */
+private class SampleRing(
+    val distM: Double,
+    val sinAngDist: Double,
+    val cosAngDist: Double,
+    val curvatureDrop: Double,
+    val rayCount: Int
+)
+
+/** Direction of one ray inside a one-degree sector. */
+private class SectorRay(val sinAzimuth: Double, val cosAzimuth: Double)
+
 @Singleton
 class HorizonRaycastComputer @Inject constructor(
     private val tileReader: DemTileReader
 ) {
 
+    /**
+     * Computes one elevation angle per whole degree. Entry n is the steepest terrain found in the
+     * one-degree sector centred on azimuth n, or 0° where nothing rises above eye level.
+     */
     suspend fun computeHorizon(
         lat: Double,
         lon: Double,
@@ -50,6 +69,13 @@
 
         Timber.tag("HorizonRaycast").d("Ground elevation: ${groundElevation}m, effective observer: ${effectiveObserverAlt}m")
 
+        val latRad = Math.toRadians(lat)
+        val lonRad = Math.toRadians(lon)
+        val sinLat = sin(latRad)
+        val cosLat = cos(latRad)
+        // Every azimuth samples the same distances, so the coroutines share one read-only list.
+        val rings = buildRings(maxDist)
+
         val elevations = FloatArray(360)
         val cores = 8
         val jobs = (0 until cores).map { coreIdx ->
@@ -60,42 +86,45 @@
                 val end = if (coreIdx == cores - 1) 360 else (coreIdx + 1) * (360 / cores)
 
                 for (deg in start until end) {
-                    val azimuthRad = Math.toRadians(deg.toDouble())
+                    var rays = sectorRays(deg, 1)
                     // Starting at 0 means terrain below eye level never yields a negative angle,
                     // so an open view reads as 0°.
-                    var maxElevationAngle = 0.0f
-                    // Distances are in kilometres: 30 m steps up to 5 km, then 100 m steps to
-                    // maxDist, about 600 samples per azimuth.
-                    var r = 0.03 
-
-                    while (r <= maxDist) {
-                        val distM = r * 1000.0
-
-                        // Destination point along the great circle at this azimuth
-                        val angDist = distM / 6371000.0
-                        val latRad = Math.toRadians(lat)
-                        val lonRad = Math.toRadians(lon)
-
-                        val sinLatNext = sin(latRad) * cos(angDist) + cos(latRad) * sin(angDist) * cos(azimuthRad)
-                        val latNext = asin(sinLatNext)
-                        val lonNext = lonRad + atan2(sin(azimuthRad) * sin(angDist) * cos(latRad), cos(angDist) - sin(latRad) * sinLatNext)
-
-                        val latNextDeg = Math.toDegrees(latNext)
-                        val lonNextDeg = Math.toDegrees(lonNext)
-
-                        val neighborElevation = tileReader.getElevation(tiles, latNextDeg, lonNextDeg)
-
-                        // Earth curvature drop: d^2 / (2R)
-                        val altDiff = neighborElevation - effectiveObserverAlt - (distM * distM / 12742000.0)
-                        val angle = Math.toDegrees(atan2(altDiff, distM)).toFloat()
-
-                        if (angle > maxElevationAngle) {
-                            maxElevationAngle = angle
+                    var maxSlope = 0.0
+
+                    for (ring in rings) {
+                        if (ring.rayCount != rays.size) {
+                            rays = sectorRays(deg, ring.rayCount)
                         }
-
-                        r += if (r < 5.0) 0.03 else 0.1 
+                        // Only terrain above this height can raise the horizon at this distance.
+                        val elevationToBeat = effectiveObserverAlt + ring.curvatureDrop + maxSlope * ring.distM
+                        var ringElevation = 0f
+                        var sideLimit = 0f
+
+                        for ((rayIdx, ray) in rays.withIndex()) {
+                            // Destination point along the great circle at this ray's azimuth
+                            val sinLatNext = sinLat * ring.cosAngDist + cosLat * ring.sinAngDist * ray.cosAzimuth
+                            val latNext = asin(sinLatNext)
+                            val lonNext = lonRad + atan2(ray.sinAzimuth * ring.sinAngDist * cosLat, ring.cosAngDist - sinLat * sinLatNext)
+
+                            val elevation = tileReader.getElevation(tiles, Math.toDegrees(latNext), Math.toDegrees(lonNext))
+
+                            if (rayIdx == 0) {
+                                ringElevation = elevation
+                                // Measured from sea level at least, so that an island beside a
+                                // bathymetry reading still counts.
+                                sideLimit = maxOf(elevation, 0f) + MAX_SIDE_RISE_METERS
+                                if (sideLimit <= elevationToBeat) break
+                            } else if (elevation > ringElevation && elevation <= sideLimit) {
+                                ringElevation = elevation
+                            }
+                        }
+
+                        val slope = (ringElevation - effectiveObserverAlt - ring.curvatureDrop) / ring.distM
+                        if (slope > maxSlope) {
+                            maxSlope = slope
+                        }
                     }
-                    elevations[deg] = maxElevationAngle
+                    elevations[deg] = Math.toDegrees(atan(maxSlope)).toFloat()
                 }
                 // Each coroutine reports its own fixed fraction when its slice finishes, so values
                 // follow completion order and may arrive out of sequence.
@@ -107,6 +136,8 @@
         val duration = System.currentTimeMillis() - startTime
         Timber.tag("HorizonRaycast").d("Horizon computation completed in ${duration}ms")
 
+        // Side rays start beyond 11 km, where MAX_SIDE_RISE_METERS spans less than 8°, so they
+        // cannot turn a lone extreme reading into a spike several azimuths wide.
         // Replace isolated outliers with the median of a 5-degree window
         val spikeCorrected = elevations.copyOf()
         val neighbourhood = FloatArray(5)
@@ -190,5 +221,45 @@
         )
     }
 
-    companion object
+    private fun buildRings(maxDistKm: Double): List<SampleRing> {
+        val rings = mutableListOf<SampleRing>()
+        // Distances are in kilometres: 30 m steps up to 5 km, then 100 m steps to maxDistKm,
+        // about 600 rings.
+        var r = 0.03
+        while (r <= maxDistKm) {
+            val distM = r * 1000.0
+            val angDist = distM / 6371000.0
+            val sectorWidth = distM * Math.toRadians(1.0)
+            rings += SampleRing(
+                distM = distM,
+                sinAngDist = sin(angDist),
+                cosAngDist = cos(angDist),
+                // Earth curvature drop: d^2 / (2R)
+                curvatureDrop = distM * distM / 12742000.0,
+                // Always odd, so that one ray runs along the whole degree itself
+                rayCount = ceil(sectorWidth / MAX_RAY_SPACING_METERS).toInt() or 1
+            )
+            r += if (r < 5.0) 0.03 else 0.1
+        }
+        return rings
+    }
+
+    // The centre ray comes first, followed by the side rays in pairs at multiples of 1 / rayCount
+    // degrees. Neighbouring sectors therefore continue the same spacing without sharing a ray.
+    private fun sectorRays(deg: Int, rayCount: Int): List<SectorRay> {
+        val offsets = listOf(0) + (1..rayCount / 2).flatMap { listOf(-it, it) }
+        return offsets.map { offset ->
+            val azimuthRad = Math.toRadians(deg + offset.toDouble() / rayCount)
+            SectorRay(sin(azimuthRad), cos(azimuthRad))
+        }
+    }
+
+    companion object {
+        // Widest gap allowed between neighbouring rays, twice the far radial step
+        private const val MAX_RAY_SPACING_METERS = 200.0
+
+        // A side ray is at most about 350 m from the centre ray, so a larger rise between the two
+        // is taken as a DEM artifact.
+        private const val MAX_SIDE_RISE_METERS = 1500f
+    }
 }
